On the my-addresses screen, a quick double tap is acted on twice. Tapping add or an address twice in a row opens the next screen two times, so the user has to go back twice. A double press on back exits twice and can also close the screen underneath. Only the first of several navigation requests made in quick succession, within about half a second, should take effect, whichever mix of add, edit and back they are. Repeated back presses must still count as handled, and after returning to this screen its controls should respond immediately.

The fragment turns each navigation callback from the screen directly into a router call. navigateToAddAddress calls router.navigateTo with the map picker screen, navigateToEditAddress does the same with the edit screen for the given address, and onBackPressed calls router.exit() and returns true. None of the three looks at whether a navigation was started a moment ago.

That is the cause of the problem. The router probably applies its command through a fragment transaction, and the transition to the next screen takes some time. During that time the Compose content can still receive taps, and every tap that arrives becomes another router call. A second call to navigateTo is a second request to open a screen, and a second call to exit asks to leave whatever is on top by then.

Take two taps on add, one when the device clock reads 10000 ms and one at 10150 ms. Under the present lines both reach router.navigateTo, so the picker is requested twice, and closing one copy leaves the other on top. With the lock, the first tap finds navigationLockedUntil at 0, sets it to 10500 and navigates. The second tap compares 10150 with 10500, finds it smaller, and returns without touching the router.

Back is the worse case, because the duplicate affects a screen that the user never meant to leave. With presses at 20000 ms and 20200 ms that both arrive here, the present code calls router.exit() twice. With the lock, the first press moves navigationLockedUntil to 20500 and exits, while the second is dropped. onBackPressed still returns true for the dropped press. If it returned false, the host would probably apply its own back handling, and the duplicate would leave a screen after all.

All three actions should share one lock instead of having one each. Two different address rows can be tapped almost together, and add can be tapped just before the toolbar back button, whose onBackClick goes through the same onBackPressed. In each of those cases the first request already decides where the user is going. Separate locks would let the second action through and produce a mixed result, such as opening the picker and exiting straight afterwards.

I considered a plain boolean that is set on navigation and cleared in onResume. It is shorter, but it depends on this fragment really being paused by the next screen. If the navigator adds a screen on top instead of replacing this one, onResume probably never runs again, and the buttons would stay dead. A lock that expires by itself cannot get stuck in that way, so I prefer the time limit.

Checking isResumed before navigating has a similar weakness. The fragment can still be resumed between the first router call and the moment the transaction is executed, and it would remain resumed under a screen that is merely added on top. The check would catch some of the repeated taps, but not reliably the quickest ones.

The time limit alone has one awkward effect. A user who opens the picker, goes back at once and taps add again within 500 ms would see that tap ignored, although it is a deliberate new request. Resetting navigationLockedUntil to 0 in onResume removes this, because coming back to the screen ends the previous navigation. If the fragment stays resumed under an added screen, the reset does not happen and the lock simply runs out.

For the clock I use SystemClock.elapsedRealtime(), which never moves backwards while the device is running. System.currentTimeMillis() can be changed by the user or by a network time correction, and a backward jump would extend the lock far beyond its limit. The limit is fixed when a navigation is accepted, and dropped requests do not extend it, so persistent tapping cannot keep the screen locked. At exactly 10500 ms in the first example the comparison is no longer true, and the request passes.

The field needs no saving. A recreated fragment starts with navigationLockedUntil at 0, which is right because nothing has been requested from the new instance. The callbacks and the back handling run on the main thread, so a plain var is enough. MyAddressesFragment.create(), which ScreensImpl uses to build the screen, keeps its signature, and onBackPressed keeps its return value. The only difference that the host can notice is that a quick repeat no longer reaches the router.

Two comments would become incomplete and have to follow the code. The header says that the callbacks are turned into router navigation, and the comment above MyAddressesRoute says that back exits and that add and edit push screens. Both should mention that a quick repeat is dropped. MyAddressesRoute also receives the router itself, so any navigation it performs directly would bypass this lock. Whether it does that still has to be checked, but the three actions owned by this fragment are covered either way.

Tests should use a fake router and a clock that the test controls. Two add requests 150 ms apart should give one navigateTo call, and two requests 500 ms apart should give two. Add followed quickly by edit or back should give only the add navigation. Two quick back presses should give one exit, with both calls returning true. A final case should navigate, run onResume and navigate again within the limit, and expect both requests to reach the router.

@@ -1,13 +1,15 @@
 /*
  * Hosts the my-addresses screen in a fragment. onCreate injects the dependencies, and onCreateView
  * builds a Compose view that runs MyAddressesRoute inside HoffTheme. The route's callbacks come
- * back to the fragment, which turns them into router navigation or short toasts. onViewReady
- * attaches the profile helper with the toolbar title, and onDestroy restores the bottom navigation
- * in the profile container.
+ * back to the fragment, which turns them into router navigation or short toasts. Of several
+ * navigation requests in quick succession only the first reaches the router. onViewReady attaches
+ * the profile helper with the toolbar title, and onDestroy restores the bottom navigation in the
+ * profile container.
  */
 package ru.telbevia.app.presentation.ui.basket.address.input_address
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,19 @@
     @Inject
     lateinit var screens: Screens
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, until which further navigation requests
+     * are dropped. 0 means that nothing is locked.
+     */
+    private var navigationLockedUntil = 0L
+
     companion object {
+        /**
+         * How long an accepted navigation request blocks the following ones. It has to outlast a
+         * double tap, but it must stay short enough not to be felt if this screen remains in place.
+         */
+        private const val NAVIGATION_LOCK_MS = 500L
+
         fun create(): MyAddressesFragment {
             return MyAddressesFragment()
         }
@@ -44,12 +58,30 @@
         showShortToast(message)
     }
 
+    /**
+     * Runs [navigate] unless another navigation was accepted less than [NAVIGATION_LOCK_MS] ago.
+     * Add, edit and back share this lock, because the first of them already decides where the user
+     * goes. Dropped requests do not prolong the lock.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < navigationLockedUntil) {
+            return
+        }
+        navigationLockedUntil = now + NAVIGATION_LOCK_MS
+        navigate()
+    }
+
     private fun navigateToAddAddress() {
-        router.navigateTo(screens.toPickAddressOnMapScreen(fromAddress = true))
+        navigateOnce {
+            router.navigateTo(screens.toPickAddressOnMapScreen(fromAddress = true))
+        }
     }
 
     private fun navigateToEditAddress(address: AddressNewUi) {
-        router.navigateTo(screens.toMyAddressEditFragmentScreen(address = address, fromProfile = true))
+        navigateOnce {
+            router.navigateTo(screens.toMyAddressEditFragmentScreen(address = address, fromProfile = true))
+        }
     }
 
     override fun onViewReady() {
@@ -60,8 +92,15 @@
         myAddressesInitTrace.stop()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to this screen ends the previous navigation, so the next tap counts at once.
+        navigationLockedUntil = 0L
+    }
+
     override fun onBackPressed(): Boolean {
-        router.exit()
+        // A dropped repeat is still reported as handled, so that nobody else acts on it.
+        navigateOnce { router.exit() }
         return true
     }
 
@@ -85,7 +124,8 @@
                 HoffTheme {
                     // Every screen callback comes back to this fragment. Back exits the router,
                     // add and edit push screens built by screens, and toasts are shown as short
-                    // toasts.
+                    // toasts. Back, add and edit are dropped when they closely follow another
+                    // navigation.
                     MyAddressesRoute(
                         router = router,
                         onBackClick = { onBackPressed() },
